Sharing a product from the goods list gives the user no feedback once the share sheet closes. Whether the share went through, failed or was cancelled, the screen looks the same, so users cannot tell if a product actually reached the chosen platform. The list should show a short toast for each of the three outcomes, in the same style as the other item actions.

The share action first fetches a share link and text from the server, then calls SharePlatformDialog.share with a PlatformActionListener. The listener's onComplete, onError and onCancel bodies are all empty, and the comment above the call says this outright: the outcome is not reported. The other item actions here that send a request to the server (recommend, shelve, delete) end in a toast built from a short Chinese message, in most cases ending in "~". Only share leaves the user guessing.

The obvious approach is to call ToastUtils.showToast(_mActivity, ...) directly in each callback, as the RxSubscribe handlers do. Those handlers probably run on the main thread through the network layer's scheduling. The share platform's listener, though, is probably invoked from the SDK's own worker thread, and a toast raised off the main thread can crash or simply not appear. So I route all three callbacks through one small private helper that posts the toast with _mActivity.runOnUiThread. One helper also keeps the thread hop and the detach check in a single place instead of repeating them three times inside the anonymous listener.

The user can leave the page while the external share app is open, and the callback can arrive after this fragment is gone. The helper returns early when _mActivity is null or the fragment is no longer added, and it checks isAdded() again inside the Runnable, because the fragment can detach between posting and running. Runnable comes from java.lang, so no import is needed. The messages follow the file's existing pattern: "分享成功~", "分享失败~" and "已取消分享~". The stale comment above the share call has to be rewritten to describe the new behaviour. The server request, its error toast and _onComplete are left alone.

For example, say a user opens the share sheet and backs out. Today onCancel runs an empty body and nothing appears. With the change, showShareResult("已取消分享~") posts a toast on the UI thread. If the platform reports an error, the user sees "分享失败~" where today they see nothing. If the user has already closed the list before the callback fires, isAdded() is false and no toast is attempted.

A test should fire each of the three listener callbacks from a background thread and check that the matching text is toasted on the main thread. It should also check that no toast is attempted once the fragment is detached.

@@ -435,22 +435,22 @@
                         String text = entity.getShareExplain();
                         String imageUrl = goods.getProductCoverImg();
                         String pageUrl = entity.getShareUrl();
-                        // All three platform callbacks are empty, so the outcome of the share is
-                        // not reported to the user.
+                        // Each platform callback reports the outcome to the user through
+                        // showShareResult, which moves the toast onto the UI thread.
                         SharePlatformDialog.share(_mActivity, title, text, pageUrl, imageUrl, new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                                showShareResult("分享成功~");
                             }
 
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
-
+                                showShareResult("分享失败~");
                             }
 
                             @Override
                             public void onCancel(Platform platform, int i) {
-
+                                showShareResult("已取消分享~");
                             }
                         });
                     }
@@ -468,4 +468,23 @@
 
     }
 
+    /**
+     * Shows the outcome of a share as a toast. The share platform may call back from a worker
+     * thread, so the toast is posted to the UI thread, and nothing is shown once the fragment has
+     * left its activity.
+     */
+    private void showShareResult(final String message) {
+        if (_mActivity == null || !isAdded()) {
+            return;
+        }
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    ToastUtils.showToast(_mActivity, message);
+                }
+            }
+        });
+    }
+
 }
